Alarm actions and success-dialog results reach only screens that are collecting when they are sent. A sender that fires just before the receiving screen starts listening loses the message silently, so a tab switch or a success prompt never happens. Let a sender say, per call, how long such a message stays worth delivering. If nobody is listening, it should wait that long for the first listener, then be discarded. A repeated identical message should wait only once, and only the latest tab choice should survive. Calls that don't ask for this must behave as today.

Two streams in this ViewModel carry one-off signals between screens: alarmAction and successDialogEvent. Both sit on a MutableSharedFlow without replay, and their own comments admit the consequence: an action emitted while nobody collects is dropped, and a dialog event emitted while none subscribe is lost. That is right for a signal that only makes sense in the moment, but it leaves a sender no way to say that a message still matters a second later.

The loss is silent. With zero subscribers and no replay, emit returns at once, so the coroutine launched by sendAction finishes normally and the caller learns nothing. The extraBufferCapacity of 1 on the alarm flow does not help, because that slot serves a subscriber that exists but is busy; it is not storage for one that arrives later.

The natural victims are the actions that go with a screen change. SelectWorldCupTab, SelectAlarmTab and ShowAlarmSetSuccess all address a screen that may only be coming up, and a screen that collects only while started is probably not subscribed at the instant another screen sends. The sender knows whether the message can wait, so the choice belongs on the call.

The obvious shortcut is replay = 1 on the shared flow. I reject it because replay hands the last value to every new subscription, including the same screen resubscribing after it was stopped, so a success prompt would come back each time. It would also change every existing call. A channel, as used for navigation, is the other pattern in the class, but receiveAsFlow gives each element to a single collector, and a live alarm action currently reaches every subscriber. I want to keep that.

A smaller variant would have each launched coroutine wait for subscriptionCount to rise above zero and then emit. That gives no clear order between several waiting messages and no place to discard one that a later message makes pointless. An explicit list of waiting values gives me both, so I put the shared flow and its list in one small private class, HoldingEvents, and use it for both streams rather than writing the same logic twice.

Delivery hangs on onSubscription. It runs once the new collector is registered and before that collector sees live values, so waiting messages arrive first and in order. Its result is still a SharedFlow, which is the type asSharedFlow yields, so code that collects alarmAction or successDialogEvent compiles unchanged.

Take a concrete case: SelectAlarmTab is sent with no collector, and a screen subscribes two seconds later. Today the emit goes nowhere and the screen gets nothing. With holdForMillis = 5000, send finds subscriptionCount at 0 and puts the action in waiting; the subscriber takes it at two seconds and the list is empty again. When the delay ends at five seconds, the removal finds nothing to remove. If the screen arrives at six seconds instead, the action is already gone and the screen gets nothing, which is the point of the limit.

Without the extra argument, holdForMillis is 0, and the first condition in send sends the value straight to live.emit, exactly the call made today. Negative values take the same path. With a subscriber present, a positive value also emits live, so the message is neither delayed nor delivered twice. The fragments and dialogs that call sendAction and onSuccessDialogAction with one argument therefore keep the result they get now, and each caller that wants waiting has to opt in later.

Repeats need a rule, since a waiting list could otherwise open the same prompt twice. The default rule compares with equality: two held AddAlarm actions become one. For tabs, equality is not enough, because SelectWorldCupTab followed by SelectAlarmTab would make the screen flip through both. I mark those two with selectsTab and let the newer choice displace the older, so only SelectAlarmTab waits. The newer message joins at the end, so anything else held in between is delivered before it.

SynchronizeAlarms I deliberately leave alone. It is a plain class, so two instances are never equal, and both stay in the list. Collapsing them by type is tempting, but the alarm list screen sends it with differently named lists, alarms and radioAlarms, and I can't assume that one stands in for the other. Keeping both is the safe reading.

The timer removes its own entry and nothing else. Held is a plain class for that reason: if a message is sent at zero seconds for five seconds and repeated at four seconds for five more, the second entry replaces the first, and the first timer, firing at five, must not take the second one away. Identity comparison keeps it until nine seconds.

Taking the waiting values one at a time matters when a collector is cancelled halfway. If the whole list were emptied up front, a screen stopped while handling the first message would take the rest with it. With takeOldest, only the message in hand is gone; the others keep waiting for the next subscriber within their time.

Some limits are worth stating in the comments. A held message goes to the first subscriber only, so where several screens collect the same stream, the one that arrives first gets it even if another was meant; a caller opting in should check who collects. The condition is also that nobody collects, not that the right screen does. The count check and the list are separate steps, which is safe because viewModelScope runs on the main thread and the screens probably collect there too; a collector on another dispatcher could slip between them. Clearing the ViewModel cancels the timers, and the list disappears with it.

Tests should use a test main dispatcher with virtual time. They should pin down that a plain send with no subscriber is still lost, that a send held for 5000 arrives when a collector starts at 2000 and not when it starts at 6000, and that a second collector does not receive it again. They should also cover the two tab actions leaving only the later one, two SynchronizeAlarms instances both arriving in order, the renewed timer case, and a live send reaching two subscribers at once. One success-dialog case, such as PreviewAction held and then delivered, is enough to show that the second stream is wired the same way.

@@ -3,7 +3,8 @@
  * one screen can ask another to navigate or react without holding a reference to it. Screen moves
  * go as NavigationEvent2 values through a buffered channel that hands each event to a single
  * collector. Alarm actions and success-dialog results go through hot shared flows that reach only
- * current subscribers. Counters and mode flags live in state flows that always hold a latest
+ * current subscribers, unless the sender asks for a value to be held a while for a screen that is
+ * not collecting yet. Counters and mode flags live in state flows that always hold a latest
  * value, while the repeat days chosen for an alarm sit in a plain field. Every send or emit is
  * launched in viewModelScope, so none of the public functions suspend.
  */
@@ -19,11 +20,15 @@
 import com.lorbevel.best_ringtone.free2017.ui.alarm.AlarmCase
 import com.lorbevel.best_ringtone.free2017.ui.alarm.playsound.SoundType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SharedNavigationViewModel : ViewModel() {
@@ -40,11 +45,15 @@
     val navFlow = _navChannel.receiveAsFlow()
 
     /**
-     * With no replay, an action emitted while nobody collects is dropped; the one extra slot lets
-     * an emit return without waiting for a collector still busy with the previous action.
-     */
-    private val _alarmAction = MutableSharedFlow<NavigationAction>(extraBufferCapacity = 1)
-    val alarmAction = _alarmAction.asSharedFlow()
+     * With no replay, an action emitted while nobody collects is dropped, unless sendAction was
+     * told how long to hold it; the one extra slot lets an emit return without waiting for a
+     * collector still busy with the previous action.
+     */
+    private val _alarmAction = HoldingEvents<NavigationAction>(
+        live = MutableSharedFlow(extraBufferCapacity = 1),
+        outdates = { newer, older -> newer.outdates(older) }
+    )
+    val alarmAction = _alarmAction.events
 
     /**
      * StateFlow keeps only the newest value and ignores an assignment equal to the current one, so
@@ -86,12 +95,32 @@
 
     /**
      * Sent through sendAction to alarmAction subscribers. SynchronizeAlarms is a plain class, so
-     * two instances holding the same alarms are not equal, unlike the data variants.
+     * two instances holding the same alarms are not equal, unlike the data variants; when several
+     * are held for a later collector, all of them are kept.
      */
     sealed class NavigationAction {
+        /**
+         * True for the actions that choose a tab, of which only the latest can matter.
+         */
+        internal open val selectsTab: Boolean
+            get() = false
+
+        /**
+         * Whether sending this action makes a held one pointless: either it is the same action
+         * again, or both choose a tab and this one is the newer choice.
+         */
+        internal fun outdates(held: NavigationAction): Boolean =
+            held == this || (selectsTab && held.selectsTab)
+
         data class ShowAlarmSetSuccess(val alarm: Alarm) : NavigationAction()
-        data object SelectWorldCupTab : NavigationAction()
-        data object SelectAlarmTab : NavigationAction()
+        data object SelectWorldCupTab : NavigationAction() {
+            override val selectsTab: Boolean
+                get() = true
+        }
+        data object SelectAlarmTab : NavigationAction() {
+            override val selectsTab: Boolean
+                get() = true
+        }
         data object AlarmShown : NavigationAction()
         data object AddAlarm : NavigationAction()
         class SynchronizeAlarms(val alarms: List<Alarm>) : NavigationAction()
@@ -243,24 +272,76 @@
 
     /**
      * With no replay and no buffer, emit waits until every current subscriber has taken the event,
-     * and an event emitted while none subscribe is lost.
-     */
-    private val _successDialogEvent = MutableSharedFlow<NavigationEvent>()
-    val successDialogEvent = _successDialogEvent.asSharedFlow()
-
-    fun onSuccessDialogAction(event: NavigationEvent) {
+     * and an event emitted while none subscribe is lost, unless onSuccessDialogAction was told how
+     * long to hold it.
+     */
+    private val _successDialogEvent = HoldingEvents<NavigationEvent>(live = MutableSharedFlow())
+    val successDialogEvent = _successDialogEvent.events
+
+    /**
+     * holdForMillis works as in sendAction: 0 drops the event when nobody collects, a positive
+     * value lets it wait that long for the first collector.
+     */
+    fun onSuccessDialogAction(event: NavigationEvent, holdForMillis: Long = 0L) {
         viewModelScope.launch {
-            _successDialogEvent.emit(event)
-        }
-    }
-    /**
-     * Emits from its own coroutine so the caller never waits on a slow collector; if no screen is
-     * collecting alarmAction at that moment, the action is dropped.
-     */
-    fun sendAction(action: NavigationAction) {
+            _successDialogEvent.send(event, holdForMillis)
+        }
+    }
+    /**
+     * Emits from its own coroutine so the caller never waits on a slow collector. If no screen is
+     * collecting alarmAction at that moment, the action is dropped, or, with a positive
+     * holdForMillis, waits up to that long and goes to the first screen that starts collecting.
+     */
+    fun sendAction(action: NavigationAction, holdForMillis: Long = 0L) {
         viewModelScope.launch {
-            _alarmAction.emit(action)
-        }
+            _alarmAction.send(action, holdForMillis)
+        }
+    }
+
+    /**
+     * A shared flow whose sender may ask for a value to wait when nobody collects. Values sent
+     * while someone collects go to every current subscriber; a held value goes only to the first
+     * subscriber that arrives, so it is never delivered twice.
+     */
+    private class HoldingEvents<T : Any>(
+        private val live: MutableSharedFlow<T>,
+        private val outdates: (newer: T, older: T) -> Boolean = { newer, older -> newer == older }
+    ) {
+        /**
+         * A plain class, so entries compare by identity and each timer in send can remove only
+         * the entry it belongs to.
+         */
+        private class Held<T>(val value: T)
+
+        private val waiting = MutableStateFlow<List<Held<T>>>(emptyList())
+
+        /**
+         * Held values come before live ones, oldest first. They are taken one at a time, so a
+         * collector cancelled midway leaves the rest for the next subscriber.
+         */
+        val events: SharedFlow<T> = live.onSubscription {
+            while (true) {
+                emit(takeOldest() ?: break)
+            }
+        }
+
+        /**
+         * When the value is held, this suspends until the holding time is over, even if a
+         * subscriber has taken the value before then.
+         */
+        suspend fun send(value: T, holdForMillis: Long) {
+            if (holdForMillis <= 0L || live.subscriptionCount.value > 0) {
+                live.emit(value)
+                return
+            }
+            val held = Held(value)
+            waiting.update { current -> current.filterNot { outdates(value, it.value) } + held }
+            delay(holdForMillis)
+            waiting.update { current -> current - held }
+        }
+
+        private fun takeOldest(): T? =
+            waiting.getAndUpdate { current -> current.drop(1) }.firstOrNull()?.value
     }
 
     /**
